The big template preload callback can tell the same load both that it succeeded and that it failed. Success and failure are each guarded only by their own flag. So a success that arrives after a failure was reported is still delivered, and a failure that follows a delivered success is delivered too. A load should end in exactly one outcome: whichever is reported first wins, and later callbacks stay silent. The two failure paths also repeat the same bookkeeping by hand, which makes them easy to let drift apart. They should share one reporting path so both messages are handled alike.

The success callback branches on the listener's preloadChecker. When the checker is null or rejects the campaigns, it goes into a failure report. It calls access$4300 with the key and the owner's tcorder. It then returns if the owner has no dhnsicb or ediwhrs is already set, and otherwise sets ediwhrs, tracks the message and hands it to access$2300. When the checker approves, the success report runs only if dhnsicb is present and itehors is not set. It then sets itehors, tracks the campaigns and calls access$2200. The failure callback repeats the same failure sequence with the error text appended.

The weakness is that each guard looks at only one flag. The success guard ignores ediwhrs and the failure guard ignores itehors. The class comment even promises only that each outcome is reported at most once, so both can reach the listener. Take an approving checker: the success callback fires and sets itehors, then the failure callback fires with error "timeout". Today ediwhrs is still false and dhnsicb is set, so the listener receives "tpl temp preload failed: timeout" after it was already told the load is ready. The reverse also happens. The failure callback reports "tpl temp preload failed: timeout", and then a success with an approving checker still reports ready, because itehors was never touched.

After the change, both sequences stop after the first report. In the first example the failure callback still calls access$4300 with the key, but nothing is tracked or delivered. In the second, the late success reports nothing at all.

I want one rule that both paths use: an owner can take a report only while it has a dhnsicb and neither itehors nor ediwhrs is set. I am putting that into a small static helper taking the owner. The success branch and the failure path then read the same condition, and the two flags cannot drift apart again. I am not adding a third flag or a combined state. itehors and ediwhrs live on the shared owner and other code probably reads them, so they keep their meaning: itehors still marks a reported success and ediwhrs a reported failure. Only the guards get stricter.

The failure bookkeeping appears twice, once for the rejected checker and once for the real failure, and differs only in message text. I am folding it into one private method that takes the key, the trackId and the message. The two call sites then pass "tpl temp preload success but isReady false" and "tpl temp preload failed: " plus the error, exactly the texts used today. The same message still goes both to the tracking call and to access$2300. The order inside stays as it is: access$4300 runs first and unconditionally, then the guard, then ediwhrs is set before the report. Keeping access$4300 ahead of the guard matters. Whatever it does with the key probably has to happen on every failure callback, even when nothing is reported, and the existing comment says as much. I keep that comment on the shared method.

The success path does not call access$4300 today, and I leave that alone. Only the condition of its report changes. I also read the owner through the local listener instead of re-reading this.task.listener.owner each time. That is the same object within one call, so it changes nothing visible.

Some edge cases stay as they are. A null dhnsicb still suppresses every report. A repeat failure after a failure still returns at the guard. A repeat success after a success still does nothing. The checker-rejected path is still a failure, not a success, so the method comment stays true. I add a sentence to it about the new single-outcome rule. The class comment must change, because "each reported at most once" is no longer the whole truth: once either flag is set, no further outcome is reported.

Tests should pin down both orderings. Success then failure must deliver only access$2200, and failure then success must deliver only access$2300. In both, access$4300 must still be called for the failing callback. A test should also check that a rejecting checker followed by a real failure reports only the "isReady false" message. The plain single-success and single-failure cases must deliver exactly the messages they deliver today.

@@ -2,8 +2,8 @@
  * Receives the outcome of the big template preload posted by BigTemplatePreloadTask and turns it
  * into a report on the owner's dhnsicb listener. A finished preload still counts as a failure
  * unless the listener's preloadChecker approves the campaigns. The itehors and ediwhrs flags on
- * the shared owner let success and failure each be reported at most once, so repeat callbacks
- * report nothing more.
+ * the shared owner mark a reported success and a reported failure. A load ends in a single
+ * outcome: once either flag is set, later callbacks of either kind report nothing more.
  */
 package renlavia.scoroni.yelela.patict.eryoutr;
 
@@ -21,7 +21,7 @@
     /**
      * On success, a null checker or one that rejects the task's campaigns for this bigTemplate and
      * loadType sends control to the failure report. A loaded template alone therefore does not
-     * make the load ready.
+     * make the load ready. Success is reported only while the owner has reported no outcome yet.
      */
     @Override
     public final void yelela(String source, String templateId, String key, String trackId, String extra, renlavia.scoroni.yelela.esevde.yelela.yelela_2 result) {
@@ -30,21 +30,9 @@
         CampaignDownloadListener listener = this.task.listener;
         final BigTemplatePreloadTask preloadTask = this.task;
         if (checker == null || !checker.yelela(preloadTask.campaigns, listener.bigTemplate, listener.loadType)) {
-            yelela owner = this.task.listener.owner;
-            // This runs before the guard, so it happens even when no listener is set or a failure
-            // was already reported.
-            yelela.access$4300(owner, key, owner.tcorder);
-            if (this.task.listener.owner.dhnsicb == null || this.task.listener.owner.ediwhrs) {
-                return;
-            }
-            final yelela failedOwner = this.task.listener.owner;
-            // The flag is set before the report, so a later failure callback for the same owner
-            // returns at the guard above.
-            failedOwner.ediwhrs = true;
-            renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(failedOwner.yelela_4, "tpl temp preload success but isReady false", failedOwner.rumppat, failedOwner.erreons, trackId);
-            yelela.rumppat_2.access$2300(failedOwner.dhnsicb, "tpl temp preload success but isReady false");
-        } else if (this.task.listener.owner.dhnsicb != null && !this.task.listener.owner.itehors) {
-            final yelela readyOwner = this.task.listener.owner;
+            reportFailure(key, trackId, "tpl temp preload success but isReady false");
+        } else if (canReport(listener.owner)) {
+            final yelela readyOwner = listener.owner;
             readyOwner.itehors = true;
             rumppat_2.yelela("RewardVideoController", "Cache onVideoLoadSuccessForCache");
             renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(readyOwner.yelela_4, preloadTask.campaigns, readyOwner.rumppat);
@@ -59,13 +47,33 @@
     @Override
     public final void yelela(String source, String templateId, String key, String trackId, String extra, renlavia.scoroni.yelela.esevde.yelela.yelela_2 result, String error) {
         rumppat_2.yelela("RewardVideoController", "Campaign Cache 下载成功： 大模板预加载失败");
+        reportFailure(key, trackId, "tpl temp preload failed: " + error);
+    }
+
+    /**
+     * Reports a failed big template preload with the given message, both to tracking and to the
+     * owner's dhnsicb, unless the owner cannot take a report any more.
+     */
+    private void reportFailure(String key, String trackId, String message) {
         final yelela owner = this.task.listener.owner;
+        // This runs before the guard, so it happens even when no listener is set or an outcome
+        // was already reported.
         yelela.access$4300(owner, key, owner.tcorder);
-        if (this.task.listener.owner.dhnsicb == null || this.task.listener.owner.ediwhrs) {
+        if (!canReport(owner)) {
             return;
         }
+        // The flag is set before the report, so a later callback for the same owner returns at
+        // the guard above.
         owner.ediwhrs = true;
-        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(this.task.listener.owner.yelela_4, "tpl temp preload failed: " + error, owner.rumppat, owner.erreons, trackId);
-        yelela.rumppat_2.access$2300(owner.dhnsicb, "tpl temp preload failed: " + error);
+        renlavia.scoroni.yelela.patict.dayhe.yelela.yelela(owner.yelela_4, message, owner.rumppat, owner.erreons, trackId);
+        yelela.rumppat_2.access$2300(owner.dhnsicb, message);
+    }
+
+    /**
+     * An owner can take a report only while it has a dhnsicb listener and has reported neither
+     * success (itehors) nor failure (ediwhrs).
+     */
+    private static boolean canReport(yelela owner) {
+        return owner.dhnsicb != null && !owner.itehors && !owner.ediwhrs;
     }
 }
